This strategy drives the two-phase FQN flow, where pricing happens first and fare rules are retrieved later, but it keeps no record of which phase it is in. Every call to the post-pricing step rebuilds the fare IDs from the pricing response, so a repeated call can list the same fares again. The rules phase also has no way to know whether the IDs exist yet. It should be able to take the IDs built during pricing, and fail clearly if pricing has not finished, rather than silently working with no fares.

Today updatePostContextPricing does two things in a row and remembers neither. It calls buildFareIdsFromTIPNRQPricingResponse, then gives fareNotes the strategy's own list through setListFareID(getFareIDList()). The comment next to it says this must run after price(), and that fareNotes receives the strategy's own list, so entries added to it later show up there too. So the list belongs to the strategy and grows over its lifetime, and every call to this method builds it again.

That is the gap. In a flow where pricing and fare rules retrieval are separate, the rules phase depends on the IDs from the pricing phase. But nothing here says whether those IDs were ever built. A second call to updatePostContextPricing, for example a second FareNotes that needs the same IDs, runs the builder again. If the builder appends, which the comment about later entries suggests, the shared list probably ends up with every fare twice. And a rules phase that runs too early reads a list nobody filled, with no sign that anything is wrong.

I want the strategy to record, in a field, that the fare IDs have been built. The first call to updatePostContextPricing builds them and sets the flag. Later calls skip the builder and only hand the existing list to whichever FareNotes they receive. Each caller still gets the same list object as before, so the aliasing the comment describes stays true and the comment stays accurate. I will only add a note to the method's documentation that the build happens once.

For the second phase I add two public members. One tells whether the pricing phase is complete. The other puts the built IDs into a FareNotes meant for rules retrieval, and throws IllegalStateException when the IDs have not been built yet. FaringContextStrategy already tests its adapted strategy with instanceof FareSessionContextPricingStrategy, so that branch is probably where the rules phase would call these. I am not wiring that up here; these are only the hooks.

I considered other places for the state. One is to make the parent's price() reset or set it. But overriding price() means relying on a signature that this class does not touch today, and it would tie the flag to a method I cannot check from here. Another is to have the rules phase call updatePostContextPricing itself. That mixes the phases and would quietly build from a pricing response that may not exist yet. Deriving the state from the contents of the list also fails, because an empty result from a real pricing call would look the same as "not priced yet". A plain boolean set where the building actually happens is the most honest signal.

One edge case is price() running again on the same strategy after the IDs were built. With the flag set, the IDs would not be rebuilt from the new response. The factory creates a new FareSessionContextPricingStrategy for each request, so one instance probably prices only once, and I accept this. I will not add a reset, because clearing the list would mean assuming its type and how the parent fills it.

The constructors stay unchanged. The two-argument form still keeps stateless mode true, and the factory still uses the three-argument form with false. The flag starts false in both cases. addFlowSignatureFeatures and getLogger are not touched. The class documentation gets a short paragraph that describes the two steps and points to the new method for the rules phase.

An example: the pricing response yields fare IDs A and B. Under the present lines, the first call to updatePostContextPricing gives FareNotes the list [A, B]. A second call builds again, so the shared list is probably [A, B, A, B], and both FareNotes see it, because they hold the same object. Under the new lines, the first call gives [A, B] and the second gives the same [A, B] with no rebuild. Now take a rules phase that asks for the IDs before any pricing. Today there is nothing to ask, and it would go ahead with whatever the unbuilt list holds. Now the new method throws IllegalStateException with a message saying rules retrieval was requested before the fare IDs were built.

Tests should cover these behaviours. Calling updatePostContextPricing twice calls the builder only once, and both FareNotes receive the same list. isPricingPhaseCompleted is false before the first call and true after it. The rules-phase method throws before pricing and, afterwards, sets the same list that updatePostContextPricing set. A subclass or spy that counts calls to buildFareIdsFromTIPNRQPricingResponse is probably the simplest way to prove the builder runs only once.

@@ -10,6 +10,11 @@
 /**
  * Faring context pricing strategy used for two phases FQN, where pricing is
  * separated from fare rules retrieval.
+ * <p>
+ * The pricing phase ends with {@link #updatePostContextPricing(FareNotes)},
+ * which builds the fare ID list once from the pricing response. The fare
+ * rules phase then reuses that list through
+ * {@link #applyFareIdsForFareRules(FareNotes)} instead of building it again.
  */
 public class FareSessionContextPricingStrategy extends FaringContextPricingStrategy {
 
@@ -17,6 +22,11 @@
      * Logger for transaction log
      */
     private static Logger s_logger = LoggerFactory.getLogger(FareSessionContextPricingStrategy.class);
+
+    /**
+     * True once the fare ID list has been built from the pricing response.
+     */
+    private boolean m_fareIdsBuilt = false;
 
     /**
      * @param request
@@ -59,17 +69,48 @@
 
     /**
      * Builds the fare ID list from the pricing response and stores it in the
-     * fare notes object.
+     * fare notes object. The list is built only on the first call; later calls
+     * hand the already built list to the given fare notes, so the IDs of the
+     * pricing response are not added a second time.
      * 
      * @param fareNotes
      */
     @Override
     public void updatePostContextPricing(FareNotes fareNotes) {
 
-        // Build fare ID list from pricing information.
-        buildFareIdsFromTIPNRQPricingResponse();
+        if (!m_fareIdsBuilt) {
+            // Build fare ID list from pricing information.
+            buildFareIdsFromTIPNRQPricingResponse();
+            m_fareIdsBuilt = true;
+        }
         // Must run after price(), because the IDs come from its response. fareNotes receives the
         // strategy's own list, so entries added to it later show up there as well.
         fareNotes.setListFareID(getFareIDList());
     }
+
+    /**
+     * Tells whether the pricing phase has produced the fare ID list needed by
+     * the fare rules phase.
+     * 
+     * @return true once the fare IDs have been built from the pricing response
+     */
+    public boolean isPricingPhaseCompleted() {
+        return m_fareIdsBuilt;
+    }
+
+    /**
+     * Stores the fare ID list built during the pricing phase in the fare notes
+     * object used for fare rules retrieval.
+     * 
+     * @param fareNotes
+     * @throws IllegalStateException if the pricing phase has not built the fare
+     *             IDs yet
+     */
+    public void applyFareIdsForFareRules(FareNotes fareNotes) {
+        if (!m_fareIdsBuilt) {
+            throw new IllegalStateException(
+                    "Fare rules retrieval requested before the fare IDs were built from the pricing response");
+        }
+        fareNotes.setListFareID(getFareIDList());
+    }
 }
